Themes and theme sets never get an icon of their own, so a store item reports an icon id of 0 for them. Every list view that shows icons then has to check for that case and pick a substitute itself. Store items should offer a way to get an icon that is always usable, using the catalog image when no dedicated icon exists. They should also say whether a dedicated icon is present.

Today the icon id is a plain field, mIconResourceId. Only the Plugin and ComboPack constructors fill it, copying the value from their catalog definitions. The Theme constructor copies only the free flag. Theme sets go straight through the generic ItemDefinition constructor, as its javadoc notes, so their icon id stays 0. getIconResourceId returns the field unchanged. For a theme or a theme set it returns 0, which is no valid drawable. Any view that lists mixed items and wants an icon per row has to spot that 0 and choose something else. Every item does have getImageResourceId, taken from its catalog definition. That image is the natural substitute, and the item itself knows best when it is needed.

I don't want to change what getIconResourceId returns. Some code probably relies on 0 meaning "no icon", for example to hide an icon view, and the task should not take that meaning away. I will leave that method alone and add two queries next to it. The first says whether the item has an icon of its own, which is true when the id is non-zero. The second returns the icon to display: the own icon when there is one, otherwise getImageResourceId(). Another option is to store the image id in mIconResourceId inside the generic constructor. That would quietly change the existing getter for themes and theme sets, and callers could no longer tell a real icon from a substitute. Keeping the field as it is and deciding when the value is read avoids both problems.

Consider two examples. A theme whose catalog image is some drawable D gives 0 from getIconResourceId before and after the change. The new display query returns D, and the ownership query returns false. A plugin whose definition gives icon I returns I from all three paths, and the ownership query returns true. One edge case: a plugin or combo pack whose definition itself reports 0 is now treated like a theme, so it falls back to its image. That seems right, because 0 is no usable resource either way. If the image id is also 0, the display query returns 0. In that case the item has no artwork at all, and the caller is no worse off than today.

The javadoc on the ItemDefinition constructor says that theme sets keep an icon id of 0. That stays true, but I will extend it to mention the fallback, so a reader of the constructor knows where a missing icon is resolved. No other part of the class depends on the icon id.

A test should build a theme item and a plugin item. For the theme it should check that the display icon equals the image resource id and that it reports no own icon. For the plugin it should check that the display icon equals the plugin's icon. For both it should confirm that getIconResourceId still returns exactly what it returns today.

@@ -52,7 +52,8 @@
 	}
 	
 	/**
-	 * Theme sets are built only through this constructor, so their icon id stays 0.
+	 * Theme sets are built only through this constructor, so their icon id stays 0, as it does for
+	 * themes. getDisplayIconResourceId falls back to the catalog image for such items.
 	 */
 	public StoreItem(StoreCatalogDefinition.ItemDefinition item) {
 		sku = item.getSku();
@@ -150,6 +151,22 @@
 	
 	public int getIconResourceId() {
 		return mIconResourceId;
+	}
+	
+	/**
+	 * Reports whether the catalog gave this item an icon of its own. Plugins and combo packs take
+	 * theirs from their definitions at construction; themes and theme sets have none.
+	 */
+	public boolean hasOwnIcon() {
+		return mIconResourceId != 0;
+	}
+	
+	/**
+	 * Returns the icon to show for this item in lists. Items without an icon of their own fall
+	 * back to their catalog image, so views need not handle a missing icon id themselves.
+	 */
+	public int getDisplayIconResourceId() {
+		return hasOwnIcon() ? mIconResourceId : getImageResourceId();
 	}
 
 	public String getInfo() {
